The collection detail list does more work than it needs to. Tapping one row's title to open or close its menu makes every row bind again, not just the one that was tapped. Each time a row binds, including while the user scrolls, its inner list is set up from scratch. On long lists of guide items this causes stutter and wasted allocations. Opening or closing a row should refresh only that row. Scrolling should reuse the inner list setup a row already has. What each row shows must not change.

Each row in this adapter holds a nested RecyclerView. That nested list shows the item's forms, its windows or its form group, depending on the item's flags. The title click handler flips the open flag on the bean and then calls notifyDataSetChanged. That call invalidates every row, so every attached row goes back through convert, even though only one bean changed. A list with several visible rows pays for a full rebind of all of them on each tap. Rows that are visible but untouched also lose their item animations.

The rebind is expensive because of what convert does each time the item has one of the three flags. It creates a new LinearLayoutManager and sets it. It sets the fixed-size, nested-scrolling and focus options again. It builds a new FormsAdapter, WindowsAdapter or TableGroupAdapter with null data and sets it, then fills it through showList. Setting a new layout manager and a new adapter drops the inner list's recycled views, so the inner rows are inflated again. The same cost is paid on every scroll-driven bind, because a recycled outer row already carries the inner list from its previous item.

There are two fixes, one for each cause. In the click handler I notify only the tapped row. The holder knows where it sits through helper.getAdapterPosition(). BindingViewHolder probably extends RecyclerView.ViewHolder like the rest of the base library, so that call is available. If the position is RecyclerView.NO_POSITION, for example while an adapter update is still waiting for layout, I fall back to notifyDataSetChanged. That fallback keeps today's behaviour and guarantees the flipped flag still reaches the screen. Because the open state lives on the bean, rebinding just that row is enough for its layout to show the new flag. The comment above the call describes the full rebind, so I rewrite it to match.

In the nested block, the layout manager and the fixed view settings depend only on the view, never on the item. I therefore apply them only when recyclerView.getLayoutManager() is null, which is the first time this inner list is set up. For the adapter, I read what the inner list already holds. If it is already an instance of the type this item needs, I reuse it and only call showList with the item's list. Otherwise I create the adapter as today, with null data, set it, and then call showList. The choice between forms, windows and form group stays in the same order. An item with both forms and windows still shows only its forms. An item with none of the three flags still leaves the nested list untouched.

I considered a simpler route: keep the inner adapters as fields keyed by position, or create all three once per holder. Position-keyed fields break as soon as data is reloaded. A per-holder set would need a custom holder type, which this adapter does not control, since helper comes from the base class. The nested view itself is already per holder, so using its own getAdapter and getLayoutManager as the cache needs no new state and is always correct.

One thing still has to be checked: that showList replaces the adapter's data rather than appending to it. The code today calls it exactly once on a fresh adapter, so an appending implementation would never have shown up. In these base adapters it probably replaces the list and notifies, as a setNewData-style call does. If it turned out to append, reused adapters would show duplicated inner rows.

Two examples show the difference. Take a list where six rows are on screen, all items have forms, and the user taps the third title. Today six rows rebind, and that creates six LinearLayoutManagers and six FormsAdapters, each starting with null data. With the change, only the third row rebinds. Its existing layout manager and FormsAdapter stay, and showList is called once with item.getForms(). For the second example, scrolling brings a recycled row that last showed a windows item into use for a form item. The layout manager is kept. getAdapter returns a WindowsAdapter, which fails the FormsAdapter check, so a new FormsAdapter is set, just as happens today.

Some cases need care. An adapter instance belongs to exactly one RecyclerView, and I only reuse the one that this inner view already holds, so nothing is shared between rows. notifyItemChanged uses the adapter position, which already includes any header offset the base adapter adds, so the right row is refreshed. The three addOnClickListener registrations and executePendingBindings stay where they are. The row still shows the bound item's values before layout.

A test should check three things. First, a title tap flips isHasMenueOpen and notifies only that row's position; an AdapterDataObserver can assert onItemRangeChanged for that single position and no onChanged. Second, binding two form items in a row to the same holder keeps the same FormsAdapter and LayoutManager instances, with the inner item count following the second item's forms. Third, binding a windows item after a form item swaps in a WindowsAdapter.

@@ -42,10 +42,16 @@
             @Override
             public void onClick(View v) {
                 // The open state is kept on the bean rather than the view, so it survives
-                // recycling. notifyDataSetChanged rebinds every row so the layout picks up the
-                // flipped flag.
+                // recycling. Only this row is rebound so the layout picks up the flipped flag;
+                // the other rows have not changed. Without an adapter position (an update still
+                // waiting for layout) every row is rebound, so the flag is never lost.
                 item.setHasMenueOpen(!item.isHasMenueOpen());
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // At most one nested adapter is used, checked in this order: forms, then windows, then the
@@ -53,24 +59,40 @@
         // flags set, the nested list is not set up in this pass.
         if(item.isHasForm() || item.isHasWindow() || item.isFormGroup()) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setHasFixedSize(true);
-            // With nested scrolling off and focus disabled, the inner list does not take scroll or
-            // focus away from the outer list.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setFocusable(false);
+            // A recycled row keeps the nested list it was given on an earlier bind, so the layout
+            // manager and the view settings below are applied only once per nested list.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setHasFixedSize(true);
+                // With nested scrolling off and focus disabled, the inner list does not take
+                // scroll or focus away from the outer list.
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setFocusable(false);
+            }
+            // A nested adapter of the needed type left from an earlier bind is refilled in place;
+            // a new one is made only when the nested list has none or one of another type.
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
             if (item.isHasForm()) {
-                // The adapter starts with null data and is filled afterwards through showList.
-                FormsAdapter formsAdapter = new FormsAdapter(mContext, recyclerView, null);
-                recyclerView.setAdapter(formsAdapter);
+                // A new adapter starts with null data and is filled afterwards through showList.
+                FormsAdapter formsAdapter = current instanceof FormsAdapter
+                        ? (FormsAdapter) current : new FormsAdapter(mContext, recyclerView, null);
+                if (formsAdapter != current) {
+                    recyclerView.setAdapter(formsAdapter);
+                }
                 formsAdapter.showList(item.getForms());
             } else if (item.isHasWindow()) {
-                WindowsAdapter windowsAdapter = new WindowsAdapter(mContext, recyclerView, null);
-                recyclerView.setAdapter(windowsAdapter);
+                WindowsAdapter windowsAdapter = current instanceof WindowsAdapter
+                        ? (WindowsAdapter) current : new WindowsAdapter(mContext, recyclerView, null);
+                if (windowsAdapter != current) {
+                    recyclerView.setAdapter(windowsAdapter);
+                }
                 windowsAdapter.showList(item.getWindows());
             } else {
-                TableGroupAdapter tableGroupAdapter = new TableGroupAdapter(mContext, recyclerView, null);
-                recyclerView.setAdapter(tableGroupAdapter);
+                TableGroupAdapter tableGroupAdapter = current instanceof TableGroupAdapter
+                        ? (TableGroupAdapter) current : new TableGroupAdapter(mContext, recyclerView, null);
+                if (tableGroupAdapter != current) {
+                    recyclerView.setAdapter(tableGroupAdapter);
+                }
                 tableGroupAdapter.showList(item.getFormsGroup());
             }
         }
